Every item key currently has to be written out three times, as a field, a registration call and a branch of about four lines in the key listener. The three lists must stay in the same order and grow together, and nothing enforces that. A mapping that is declared but not registered, or registered without a branch, compiles silently. The whole listener is over two hundred lines of near-identical code, and adding one item means editing three distant places.

Please rework this so that each mapping is paired with its message in exactly one place. Registration and key handling should both follow from that single pairing. Behaviour must stay exactly as it is now: which keys fire, the order messages go out in, send-before-local-action, and the zero arguments.

Today the class declares one static KeyMapping per item, all with default key 90 and the misc category. registerKeyBindings then calls ClientRegistry.registerKeyBinding once per field. The nested KeyEventListener runs one independent if per field. Each if compares event.getKey() with that mapping's getKey().m_84873_() and checks event.getAction() == 1. On a match it sends a freshly built message through AlexisFoodMod.PACKET_HANDLER and then calls the message class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. The header comment says it plainly: the field list, the registration list and the branch list have to grow together. Several comments inside the listener exist only to warn that related items live in separate places, such as the cherry juice cup, the gold, obsidian and emerald squeezers, and the two cup families.

The underlying problem is that the link between a mapping and its message type is written twice. It appears once implicitly, by position in the registration list, and once explicitly inside a four-line branch. Nothing ties the two together. Forgetting a registration leaves a key that cannot be rebound. Forgetting a branch leaves a rebindable key that does nothing. The compiler catches neither. The listener body is 53 copies of the same shape, differing only in the field and the message class.

What I want is a single ordered table whose entries hold three things: the mapping, a way to build its message, and a way to run its local press action. registerKeyBindings walks the table and registers each mapping. onKeyInput walks the same table inside the existing screen check and applies the same test and the same two calls to each entry. Adding an item then means a field plus one table line. The registration and the handling can no longer disagree because both come from that line.

For the message side I define a small functional interface that takes two ints and returns an Object. Every message class is already constructed as new XKeyMessage(0, 0), so XKeyMessage::new fits it. If a message class also has other constructors, overload resolution against a two-int target picks the one in use today. The result goes to PACKET_HANDLER.sendToServer, which is generic in its argument. Passing it as Object changes nothing at runtime, because the channel probably dispatches on the message's runtime class, and that class is the same as before.

For the press side I define a second functional interface that takes the player plus two ints and returns nothing. Its first parameter is typed as LocalPlayer, which I expect to be the declared type of f_91074_; the compiler will confirm that. Because the current code already calls XKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0), a method reference XKeyMessage::pressAction against that interface compiles in exactly the cases where the direct call compiles now. The player is still read from Minecraft.m_91087_() at the moment an entry fires, not captured once, so the local action sees the same player as today.

I considered a lambda per entry that does both the send and the press, as a Runnable. That would keep each table line self-contained, but every line would repeat the whole send-then-press sequence. The order of the two calls and the zero arguments would then be written 53 times again. With two method references per entry, the sequence, the order and the zeros live once, in the loop. I also rejected building the table inside registerKeyBindings as it registers. FMLClientSetupEvent may be handled off the main thread, while key input is read on the render thread. A static final list that is initialised when the class loads is safely published, and it is complete before either method runs.

The table has to be declared textually after all the KeyMapping fields. Static initialisers run in source order, and an earlier declaration would capture nulls. I use List.of, which keeps insertion order and is immutable, so nothing can reorder or extend it at runtime. The entry type and both interfaces are private nested types of the outer class. The nested KeyEventListener can read their private fields because it sits in the same top-level class. The public KeyMapping fields keep their names, types and initialisers, so any other code that reads them is unaffected.

Order is the behaviour most at risk, so I copy the table in exactly the current branch order. That runs from APPLE_KEY through the four early juice cups, the fruits, the straw hat, the empty glass cup, the acacia-to-white squeezer run, the cherry group, then gold, obsidian, log leaves and emerald. After those come the cutting board and knife, the glass and oak cup variants with the bucket, bucket water and egg in between, and finally the bread group ending with BREAD_PORKCHOP_KEY. That sequence is also the field order, which is what makes the comment about the empty glass cup still true.

A first example: the player has rebound nothing and presses the key with code 90, so action is 1 and no screen is open. Under the current lines all 53 ifs match. The apple message is sent and its pressAction runs, then the apple juice cup, and so on down to porkchop bread: 53 sends, each followed immediately by its local action. Under the new lines the loop visits the same 53 entries in the same order and performs the same 53 send-then-press pairs. A release of the same key arrives with action 0. It matches nothing in either version, and the same is true of a repeat event.

A second example: APPLE_KEY has been rebound to code 88, and LEMON_KEY and ORANGE_KEY still sit on 90 along with the rest. A press of 88 currently runs only the apple branch, and the new loop likewise fires only the apple entry. A press of 90 currently skips apple and fires lemon before orange. It also fires every other mapping still on 90. The loop does the same because lemon precedes orange in the table. With a screen open, f_91080_ is non-null and neither version does anything, since the check still wraps the whole loop.

Exceptions behave the same way as before. If a pressAction throws, its message has already been handed to the packet handler, and the exception propagates out of the handler. No later entry runs, just as no later branch runs now. The event object is still never modified, so other subscribers see the input unchanged.

Several comments describe the old structure and would become false. They are the header's three-lists sentence, the note that each cup variant needs its own registration and branch, the note that the bread mappings are the last registrations and branches, and the branch-by-branch guidance inside the listener. I rewrite those to describe the table. The comments about grouping quirks that only mattered for editing separate branches go away. The ordering facts they carried still hold and are now stated once next to the table. Two imports are needed, java.util.List and the LocalPlayer class.

A test should pin down that the table lists every public KeyMapping field exactly once and in declaration order. Comparing the table's mappings with the fields obtained by reflection in order would do it, and this is the invariant the old code left to discipline. It should also check that a simulated press of 90 with action 1 produces 53 sends whose message classes appear in the same order as before. Action 0 should produce none, and a non-null f_91080_ should suppress everything.

@@ -4,11 +4,13 @@
  * hands every one of them to ClientRegistry during client setup on the mod event bus. The nested
  * KeyEventListener, on the game event bus, compares every key input against each mapping's current
  * key and, on a match with action 1, sends that item's message through
- * AlexisFoodMod.PACKET_HANDLER and then calls the message's static pressAction locally. The field
- * list, the registration list and the branch list run in the same order and have to grow together.
+ * AlexisFoodMod.PACKET_HANDLER and then calls the message's static pressAction locally. Both the
+ * registration and the listener walk one ordered table, KEY_ACTIONS, that pairs each mapping with
+ * its message type, so a new mapping needs only its field and one entry in that table.
  */
 package net.mcreator.alexisfood.init;
 
+import java.util.List;
 import net.mcreator.alexisfood.AlexisFoodMod;
 import net.mcreator.alexisfood.network.AcaciaPlanksSqueezerKeyMessage;
 import net.mcreator.alexisfood.network.AppleKeyMessage;
@@ -65,6 +67,7 @@
 import net.mcreator.alexisfood.network.WhiteSqueezerKeyMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -122,8 +125,8 @@
 	public static final KeyMapping OAK_PLANKS_HANDLE_IRON_BLADE_KNIFE_KEY = new KeyMapping("key.alexis_food.oak_planks_handle_iron_blade_knife_key", 90,
 			"key.categories.misc");
 	// Glass cup and oak planks cup mappings for snow, water, honey and milk are declared in
-	// separate places rather than side by side, and each variant still needs its own mapping,
-	// registration and branch.
+	// separate places rather than side by side, and each variant still needs its own mapping and
+	// its own entry in KEY_ACTIONS below.
 	public static final KeyMapping GLASS_CUP_1_SNOW_KEY = new KeyMapping("key.alexis_food.glass_cup_1_snow_key", 90, "key.categories.misc");
 	public static final KeyMapping GLASS_CUP_1_WATER_KEY = new KeyMapping("key.alexis_food.glass_cup_1_water_key", 90, "key.categories.misc");
 	public static final KeyMapping OAK_PLANKS_CUP_KEY = new KeyMapping("key.alexis_food.oak_planks_cup_key", 90, "key.categories.misc");
@@ -138,8 +141,8 @@
 	public static final KeyMapping GLASS_CUP_1_MILK_KEY = new KeyMapping("key.alexis_food.glass_cup_1_milk_key", 90, "key.categories.misc");
 	public static final KeyMapping OAK_PLANKS_CUP_HONEY_KEY = new KeyMapping("key.alexis_food.oak_planks_cup_honey_key", 90, "key.categories.misc");
 	public static final KeyMapping OAK_PLANKS_CUP_MILK_KEY = new KeyMapping("key.alexis_food.oak_planks_cup_milk_key", 90, "key.categories.misc");
-	// The bread mappings are the last run of fields, so they are also the last registrations and
-	// the last branches below.
+	// The bread mappings are the last run of fields, so they are also the last entries of
+	// KEY_ACTIONS below.
 	public static final KeyMapping BREAD_KEY = new KeyMapping("key.alexis_food.bread_key", 90, "key.categories.misc");
 	public static final KeyMapping HALF_BREAD_KEY = new KeyMapping("key.alexis_food.half_bread_key", 90, "key.categories.misc");
 	public static final KeyMapping BREAD_HONEY_KEY = new KeyMapping("key.alexis_food.bread_honey_key", 90, "key.categories.misc");
@@ -151,71 +154,104 @@
 	public static final KeyMapping BREAD_COD_KEY = new KeyMapping("key.alexis_food.bread_cod_key", 90, "key.categories.misc");
 	public static final KeyMapping BREAD_PORKCHOP_KEY = new KeyMapping("key.alexis_food.bread_porkchop_key", 90, "key.categories.misc");
 
+	// Builds the message sent to the server for one mapping; every message class fits it through
+	// its two-int constructor.
+	@FunctionalInterface
+	private interface MessageFactory {
+		Object create(int first, int second);
+	}
+
+	// Runs the local side of one mapping; every message class fits it through its static
+	// pressAction.
+	@FunctionalInterface
+	private interface PressAction {
+		void run(LocalPlayer player, int first, int second);
+	}
+
+	// One mapping together with the message it sends and the local action it runs.
+	private static final class KeyAction {
+		private final KeyMapping mapping;
+		private final MessageFactory message;
+		private final PressAction press;
+
+		private KeyAction(KeyMapping mapping, MessageFactory message, PressAction press) {
+			this.mapping = mapping;
+			this.message = message;
+			this.press = press;
+		}
+	}
+
+	// The single ordered list of mappings. It must be declared after every field above so that
+	// none of them is null when it is built. Registration and the key listener both walk it in
+	// this order, which follows the field order, so mappings that share a key still send their
+	// messages in field order.
+	private static final List<KeyAction> KEY_ACTIONS = List.of(
+			new KeyAction(APPLE_KEY, AppleKeyMessage::new, AppleKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_WITH_APPLE_JUICE_KEY, GlassCup1WithAppleJuiceKeyMessage::new, GlassCup1WithAppleJuiceKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_WITH_LEMON_JUICE_KEY, GlassCup1WithLemonJuiceKeyMessage::new, GlassCup1WithLemonJuiceKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_WITH_ORANGE_JUICE_KEY, GlassCup1WithOrangeJuiceKeyMessage::new, GlassCup1WithOrangeJuiceKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_WITH_PEAR_JUICE_KEY, GlassCup1WithPearJuiceKeyMessage::new, GlassCup1WithPearJuiceKeyMessage::pressAction),
+			new KeyAction(LEMON_KEY, LemonKeyMessage::new, LemonKeyMessage::pressAction),
+			new KeyAction(ORANGE_KEY, OrangeKeyMessage::new, OrangeKeyMessage::pressAction),
+			new KeyAction(PEAR_KEY, PearKeyMessage::new, PearKeyMessage::pressAction),
+			new KeyAction(STRAW_HAT_KEY, StrawHatKeyMessage::new, StrawHatKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_KEY, GlassCup1KeyMessage::new, GlassCup1KeyMessage::pressAction),
+			new KeyAction(ACACIA_PLANKS_SQUEEZER_KEY, AcaciaPlanksSqueezerKeyMessage::new, AcaciaPlanksSqueezerKeyMessage::pressAction),
+			new KeyAction(BIRCH_PLANKS_SQUEEZER_KEY, BirchPlanksSqueezerKeyMessage::new, BirchPlanksSqueezerKeyMessage::pressAction),
+			new KeyAction(BLACK_SQUEEZER_KEY, BlackSqueezerKeyMessage::new, BlackSqueezerKeyMessage::pressAction),
+			new KeyAction(DARK_OAK_PLANKS_SQUEEZER_KEY, DarkOakPlanksSqueezerKeyMessage::new, DarkOakPlanksSqueezerKeyMessage::pressAction),
+			new KeyAction(IRON_SQUEEZER_KEY, IronSqueezerKeyMessage::new, IronSqueezerKeyMessage::pressAction),
+			new KeyAction(JUNGLE_PLANKS_SQUEEZER_KEY, JunglePlanksSqueezerKeyMessage::new, JunglePlanksSqueezerKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_SQUEEZER_KEY, OakPlanksSqueezerKeyMessage::new, OakPlanksSqueezerKeyMessage::pressAction),
+			new KeyAction(SPRUCE_PLANKS_SQUEEZER_KEY, SprucePlanksSqueezerKeyMessage::new, SprucePlanksSqueezerKeyMessage::pressAction),
+			new KeyAction(WHITE_SQUEEZER_KEY, WhiteSqueezerKeyMessage::new, WhiteSqueezerKeyMessage::pressAction),
+			new KeyAction(CHERRIES_KEY, CherriesKeyMessage::new, CherriesKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_WITH_CHERRY_JUICE_KEY, GlassCup1WithCherryJuiceKeyMessage::new, GlassCup1WithCherryJuiceKeyMessage::pressAction),
+			new KeyAction(CHERRY_LOG_KEY, CherryLogKeyMessage::new, CherryLogKeyMessage::pressAction),
+			new KeyAction(CHERRY_LEAVES_KEY, CherryLeavesKeyMessage::new, CherryLeavesKeyMessage::pressAction),
+			new KeyAction(GOLD_SQUEEZER_KEY, GoldSqueezerKeyMessage::new, GoldSqueezerKeyMessage::pressAction),
+			new KeyAction(OBSIDIAN_SQUEEZER_KEY, ObsidianSqueezerKeyMessage::new, ObsidianSqueezerKeyMessage::pressAction),
+			new KeyAction(LOG_LEAVES_KEY, LogLeavesKeyMessage::new, LogLeavesKeyMessage::pressAction),
+			new KeyAction(EMERALD_SQUEEZER_KEY, EmeraldSqueezerKeyMessage::new, EmeraldSqueezerKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUTTING_BOARD_KEY, OakPlanksCuttingBoardKeyMessage::new, OakPlanksCuttingBoardKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_HANDLE_IRON_BLADE_KNIFE_KEY, OakPlanksHandleIronBladeKnifeKeyMessage::new,
+					OakPlanksHandleIronBladeKnifeKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_SNOW_KEY, GlassCup1SnowKeyMessage::new, GlassCup1SnowKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_WATER_KEY, GlassCup1WaterKeyMessage::new, GlassCup1WaterKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUP_KEY, OakPlanksCupKeyMessage::new, OakPlanksCupKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUP_WATER_KEY, OakPlanksCupWaterKeyMessage::new, OakPlanksCupWaterKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUP_SNOW_KEY, OakPlanksCupSnowKeyMessage::new, OakPlanksCupSnowKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUP_SEA_TEA_KEY, OakPlanksCupSeaTeaKeyMessage::new, OakPlanksCupSeaTeaKeyMessage::pressAction),
+			new KeyAction(BUCKET_KEY, BucketKeyMessage::new, BucketKeyMessage::pressAction),
+			new KeyAction(BUCKET_WATER_KEY, BucketWaterKeyMessage::new, BucketWaterKeyMessage::pressAction),
+			new KeyAction(EGG_KEY, EggKeyMessage::new, EggKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUP_NETHER_TEA_KEY, OakPlanksCupNetherTeaKeyMessage::new, OakPlanksCupNetherTeaKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_HONEY_KEY, GlassCup1HoneyKeyMessage::new, GlassCup1HoneyKeyMessage::pressAction),
+			new KeyAction(GLASS_CUP_1_MILK_KEY, GlassCup1MilkKeyMessage::new, GlassCup1MilkKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUP_HONEY_KEY, OakPlanksCupHoneyKeyMessage::new, OakPlanksCupHoneyKeyMessage::pressAction),
+			new KeyAction(OAK_PLANKS_CUP_MILK_KEY, OakPlanksCupMilkKeyMessage::new, OakPlanksCupMilkKeyMessage::pressAction),
+			new KeyAction(BREAD_KEY, BreadKeyMessage::new, BreadKeyMessage::pressAction),
+			new KeyAction(HALF_BREAD_KEY, HalfBreadKeyMessage::new, HalfBreadKeyMessage::pressAction),
+			new KeyAction(BREAD_HONEY_KEY, BreadHoneyKeyMessage::new, BreadHoneyKeyMessage::pressAction),
+			new KeyAction(BREAD_BEEF_KEY, BreadBeefKeyMessage::new, BreadBeefKeyMessage::pressAction),
+			new KeyAction(BREAD_SALMON_KEY, BreadSalmonKeyMessage::new, BreadSalmonKeyMessage::pressAction),
+			new KeyAction(BREAD_RABBIT_KEY, BreadRabbitKeyMessage::new, BreadRabbitKeyMessage::pressAction),
+			new KeyAction(BREAD_CHICKEN_KEY, BreadChickenKeyMessage::new, BreadChickenKeyMessage::pressAction),
+			new KeyAction(BREAD_MUTTON_KEY, BreadMuttonKeyMessage::new, BreadMuttonKeyMessage::pressAction),
+			new KeyAction(BREAD_COD_KEY, BreadCodKeyMessage::new, BreadCodKeyMessage::pressAction),
+			new KeyAction(BREAD_PORKCHOP_KEY, BreadPorkchopKeyMessage::new, BreadPorkchopKeyMessage::pressAction));
+
 	// Runs once during client setup, after the static fields above were created at class load, so
 	// none of the arguments here is null. Registration is what lists a mapping in the controls
 	// screen and lets a rebinding be saved. The listener below reads each mapping's current key on
 	// every event, so a rebound key takes effect there without further code.
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		// These calls follow the field order and the branch order below. A new mapping needs a
-		// field, a call here and a branch in onKeyInput. A field that is never registered is still
-		// checked by the listener, but it stays on its default key because the player cannot
-		// rebind it.
-		ClientRegistry.registerKeyBinding(APPLE_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_WITH_APPLE_JUICE_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_WITH_LEMON_JUICE_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_WITH_ORANGE_JUICE_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_WITH_PEAR_JUICE_KEY);
-		ClientRegistry.registerKeyBinding(LEMON_KEY);
-		ClientRegistry.registerKeyBinding(ORANGE_KEY);
-		ClientRegistry.registerKeyBinding(PEAR_KEY);
-		ClientRegistry.registerKeyBinding(STRAW_HAT_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_KEY);
-		ClientRegistry.registerKeyBinding(ACACIA_PLANKS_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(BIRCH_PLANKS_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(BLACK_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(DARK_OAK_PLANKS_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(IRON_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(JUNGLE_PLANKS_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(SPRUCE_PLANKS_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(WHITE_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(CHERRIES_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_WITH_CHERRY_JUICE_KEY);
-		ClientRegistry.registerKeyBinding(CHERRY_LOG_KEY);
-		ClientRegistry.registerKeyBinding(CHERRY_LEAVES_KEY);
-		ClientRegistry.registerKeyBinding(GOLD_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(OBSIDIAN_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(LOG_LEAVES_KEY);
-		ClientRegistry.registerKeyBinding(EMERALD_SQUEEZER_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUTTING_BOARD_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_HANDLE_IRON_BLADE_KNIFE_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_SNOW_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_WATER_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUP_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUP_WATER_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUP_SNOW_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUP_SEA_TEA_KEY);
-		ClientRegistry.registerKeyBinding(BUCKET_KEY);
-		ClientRegistry.registerKeyBinding(BUCKET_WATER_KEY);
-		ClientRegistry.registerKeyBinding(EGG_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUP_NETHER_TEA_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_HONEY_KEY);
-		ClientRegistry.registerKeyBinding(GLASS_CUP_1_MILK_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUP_HONEY_KEY);
-		ClientRegistry.registerKeyBinding(OAK_PLANKS_CUP_MILK_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_KEY);
-		ClientRegistry.registerKeyBinding(HALF_BREAD_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_HONEY_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_BEEF_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_SALMON_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_RABBIT_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_CHICKEN_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_MUTTON_KEY);
-		ClientRegistry.registerKeyBinding(BREAD_COD_KEY);
-		// Last registration. The porkchop bread mapping is also the last field and the last
-		// branch, a quick check that the three lists end together.
-		ClientRegistry.registerKeyBinding(BREAD_PORKCHOP_KEY);
+		// Walks the same table as onKeyInput, so every mapping the listener checks is also
+		// registered, in field order. A new mapping needs a field and one entry in KEY_ACTIONS.
+		for (KeyAction action : KEY_ACTIONS) {
+			ClientRegistry.registerKeyBinding(action.mapping);
+		}
 	}
 
 	// Declared without a bus argument, so it lands on the default Forge game bus where
@@ -224,263 +260,31 @@
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		// Called for each key event on the client, including keys that match none of the mappings;
-		// those fall through every comparison and do nothing. Each branch is an independent if
-		// with no else or return, so one event can trigger several messages.
+		// those match no entry of KEY_ACTIONS and do nothing. Every entry is tested, with no break
+		// or return, so one event can trigger several messages.
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// f_91080_ on the instance returned by Minecraft.m_91087_() must be null for any
-			// branch to run. When it holds a value, every key input is ignored here, whatever its
-			// key. The test wraps all branches, so it is made once per event.
+			// entry to fire. When it holds a value, every key input is ignored here, whatever its
+			// key. The test wraps the whole loop, so it is made once per event.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// A branch fires only when the event key equals this mapping's getKey().m_84873_()
-				// and the action is 1; any other action value skips it. Example: if APPLE_KEY has
-				// been rebound but LEMON_KEY and ORANGE_KEY still share their default, a press of
-				// that default fails this test. The lemon and orange branches below both pass, so
-				// the lemon message is sent and run before the orange one.
-				if (event.getKey() == APPLE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					// sendToServer comes before pressAction, so the message has already been
-					// handed to the packet handler even if the local call throws. The two zeros
-					// given to the constructor are the same in every branch of this listener; the
-					// press itself carries no other data.
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new AppleKeyMessage(0, 0));
-					// pressAction gets f_91074_ of the same client instance as its first argument,
-					// plus the same two zeros the message was built with, so the local call and
-					// the outgoing message carry matching values.
-					AppleKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// An entry fires only when the event key equals its mapping's getKey().m_84873_()
+				// and the action is 1; any other action value skips it. Entries are tested in table
+				// order, which is the field order. Example: if APPLE_KEY has been rebound but
+				// LEMON_KEY and ORANGE_KEY still share their default, a press of that default skips
+				// the apple entry, and the lemon message is sent and run before the orange one.
+				for (KeyAction action : KEY_ACTIONS) {
+					if (event.getKey() == action.mapping.getKey().m_84873_() && event.getAction() == 1) {
+						// sendToServer comes before the press action, so the message has already
+						// been handed to the packet handler even if the local call throws. The
+						// message and the press action get the same two zeros for every entry, and
+						// the press action gets f_91074_ of the same client instance.
+						AlexisFoodMod.PACKET_HANDLER.sendToServer(action.message.create(0, 0));
+						action.press.run(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
 				}
-				// Same pattern as the apple branch. Each message class is used through a
-				// constructor taking two ints and a static pressAction taking the player field and
-				// two ints, and every branch passes zeros to both.
-				if (event.getKey() == GLASS_CUP_1_WITH_APPLE_JUICE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1WithAppleJuiceKeyMessage(0, 0));
-					GlassCup1WithAppleJuiceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_WITH_LEMON_JUICE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1WithLemonJuiceKeyMessage(0, 0));
-					GlassCup1WithLemonJuiceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_WITH_ORANGE_JUICE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1WithOrangeJuiceKeyMessage(0, 0));
-					GlassCup1WithOrangeJuiceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_WITH_PEAR_JUICE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1WithPearJuiceKeyMessage(0, 0));
-					GlassCup1WithPearJuiceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == LEMON_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new LemonKeyMessage(0, 0));
-					LemonKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == ORANGE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OrangeKeyMessage(0, 0));
-					OrangeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == PEAR_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new PearKeyMessage(0, 0));
-					PearKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == STRAW_HAT_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new StrawHatKeyMessage(0, 0));
-					StrawHatKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1KeyMessage(0, 0));
-					GlassCup1KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// The squeezer branches from acacia to white run in field order, which here
-				// happens to be alphabetical. If several of them share a key, their messages go
-				// out in this order, and each send is followed by its own pressAction before the
-				// next branch is tested.
-				if (event.getKey() == ACACIA_PLANKS_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new AcaciaPlanksSqueezerKeyMessage(0, 0));
-					AcaciaPlanksSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BIRCH_PLANKS_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BirchPlanksSqueezerKeyMessage(0, 0));
-					BirchPlanksSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BLACK_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BlackSqueezerKeyMessage(0, 0));
-					BlackSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == DARK_OAK_PLANKS_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new DarkOakPlanksSqueezerKeyMessage(0, 0));
-					DarkOakPlanksSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == IRON_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new IronSqueezerKeyMessage(0, 0));
-					IronSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == JUNGLE_PLANKS_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new JunglePlanksSqueezerKeyMessage(0, 0));
-					JunglePlanksSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksSqueezerKeyMessage(0, 0));
-					OakPlanksSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SPRUCE_PLANKS_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new SprucePlanksSqueezerKeyMessage(0, 0));
-					SprucePlanksSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == WHITE_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new WhiteSqueezerKeyMessage(0, 0));
-					WhiteSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// The cherry group starts here and includes the cherry juice cup, which sits apart
-				// from the other juice-cup branches at the top. A change to juice-cup handling has
-				// to cover both places.
-				if (event.getKey() == CHERRIES_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new CherriesKeyMessage(0, 0));
-					CherriesKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_WITH_CHERRY_JUICE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1WithCherryJuiceKeyMessage(0, 0));
-					GlassCup1WithCherryJuiceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == CHERRY_LOG_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new CherryLogKeyMessage(0, 0));
-					CherryLogKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == CHERRY_LEAVES_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new CherryLeavesKeyMessage(0, 0));
-					CherryLeavesKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// The gold and obsidian squeezers are checked here, apart from the squeezer run
-				// above, and emerald follows after the log leaves branch. A change meant for every
-				// squeezer has to touch these three branches as well.
-				if (event.getKey() == GOLD_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GoldSqueezerKeyMessage(0, 0));
-					GoldSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OBSIDIAN_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new ObsidianSqueezerKeyMessage(0, 0));
-					ObsidianSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == LOG_LEAVES_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new LogLeavesKeyMessage(0, 0));
-					LogLeavesKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == EMERALD_SQUEEZER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new EmeraldSqueezerKeyMessage(0, 0));
-					EmeraldSqueezerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// The cutting board and knife branches are adjacent but each tests its own
-				// mapping, so binding both to one key sends both messages, board first.
-				if (event.getKey() == OAK_PLANKS_CUTTING_BOARD_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCuttingBoardKeyMessage(0, 0));
-					OakPlanksCuttingBoardKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_HANDLE_IRON_BLADE_KNIFE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksHandleIronBladeKnifeKeyMessage(0, 0));
-					OakPlanksHandleIronBladeKnifeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// The glass-cup snow and water branches, and the honey and milk ones further down,
-				// are split from the oak-cup branches that mirror them. The two cup families use
-				// different message types, so each filled variant needs its own branch.
-				if (event.getKey() == GLASS_CUP_1_SNOW_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1SnowKeyMessage(0, 0));
-					GlassCup1SnowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_WATER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1WaterKeyMessage(0, 0));
-					GlassCup1WaterKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_CUP_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCupKeyMessage(0, 0));
-					OakPlanksCupKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_CUP_WATER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCupWaterKeyMessage(0, 0));
-					OakPlanksCupWaterKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_CUP_SNOW_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCupSnowKeyMessage(0, 0));
-					OakPlanksCupSnowKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_CUP_SEA_TEA_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCupSeaTeaKeyMessage(0, 0));
-					OakPlanksCupSeaTeaKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// Bucket, bucket water and egg sit between the sea tea and nether tea cup branches
-				// only because of the field order. Adding a new mapping at the end of all three
-				// lists keeps them aligned.
-				if (event.getKey() == BUCKET_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BucketKeyMessage(0, 0));
-					BucketKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BUCKET_WATER_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BucketWaterKeyMessage(0, 0));
-					BucketWaterKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == EGG_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new EggKeyMessage(0, 0));
-					EggKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_CUP_NETHER_TEA_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCupNetherTeaKeyMessage(0, 0));
-					OakPlanksCupNetherTeaKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_HONEY_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1HoneyKeyMessage(0, 0));
-					GlassCup1HoneyKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GLASS_CUP_1_MILK_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new GlassCup1MilkKeyMessage(0, 0));
-					GlassCup1MilkKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_CUP_HONEY_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCupHoneyKeyMessage(0, 0));
-					OakPlanksCupHoneyKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OAK_PLANKS_CUP_MILK_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new OakPlanksCupMilkKeyMessage(0, 0));
-					OakPlanksCupMilkKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// The bread group starts here: plain bread, half bread, then the filled breads,
-				// each with its own message type and pressAction.
-				if (event.getKey() == BREAD_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadKeyMessage(0, 0));
-					BreadKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == HALF_BREAD_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new HalfBreadKeyMessage(0, 0));
-					HalfBreadKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BREAD_HONEY_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadHoneyKeyMessage(0, 0));
-					BreadHoneyKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BREAD_BEEF_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadBeefKeyMessage(0, 0));
-					BreadBeefKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BREAD_SALMON_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadSalmonKeyMessage(0, 0));
-					BreadSalmonKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BREAD_RABBIT_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadRabbitKeyMessage(0, 0));
-					BreadRabbitKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BREAD_CHICKEN_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadChickenKeyMessage(0, 0));
-					BreadChickenKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BREAD_MUTTON_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadMuttonKeyMessage(0, 0));
-					BreadMuttonKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == BREAD_COD_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadCodKeyMessage(0, 0));
-					BreadCodKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// Final branch. After it the handler returns without altering the event, so other
+				// After the loop the handler returns without altering the event, so other
 				// subscribers receive the same key input unchanged.
-				if (event.getKey() == BREAD_PORKCHOP_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					AlexisFoodMod.PACKET_HANDLER.sendToServer(new BreadPorkchopKeyMessage(0, 0));
-					BreadPorkchopKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
 			}
 		}
 	}
